Workshop map handling goes by the first letters of the name instead of the path. A map simply called "workshop_arena" comes out of findPlayer with "workshop" as its third field, although it lies in no workshop folder. A workshop path that ends in a separator loses its name altogether, in the action data and in findPlayer alike. Please treat a map as a workshop map only when it really lies below the workshop folder, and always give it its real, non-empty name. Anything else should pass through untouched. Ordinary workshop paths must give what they give today.

Two methods deal with workshop maps today, getAction for the current map and findPlayer for each GameMap. Both ask whether the string starts with "workshop", and both then take the substring after the last '/' or '\\'. The expression is written out twice, so the two methods agree only as long as somebody keeps the copies in step. It also carries two assumptions that do not always hold.

The first assumption is that a leading "workshop" means a workshop folder. For "workshop_arena" the prefix test passes, indexOfLast gives -1, and substring(0) returns the whole name. In getAction that is harmless. In findPlayer it is not, because the GameMap is rebuilt with "workshop" as its third field, which replaces whatever the superclass had put there. The map is then marked as a workshop map only because of how its author named it.

The second assumption is that something follows the last separator. For "workshop/123/de_dust2/" the last separator is the final character, so substring starts at the end of the string and gives an empty name. getAction then stores an empty map, and findPlayer builds a GameMap with an empty value. An empty name is worse than an untrimmed one, because nothing in it tells the user which map is meant.

Both problems come from treating a path as plain text, so I want to split it into segments once and decide from those. A private helper, workshopMapName, splits on both separators and returns null unless the first segment is exactly "workshop". Otherwise it returns the last non-empty segment after that folder, or null if there is none. A null result means "not a workshop map", and this one answer serves both callers: getAction falls back to the existing map, and findPlayer returns the GameMap it already has.

A smaller repair would be to test for "workshop/" and "workshop\\" and to trim trailing separators before the substring. That would still leave two copies of a now longer expression, and a bare "workshop/" would need a further special case. Having the helper return the unchanged string instead of null would suit getAction, but findPlayer also has to know whether to set the third field. It would have to compare strings or repeat the test to find out, so a nullable result is the clearer contract.

For an ordinary path nothing changes. "workshop/123/de_dust2" gives "de_dust2" under the present lines, and the new split into "workshop", "123" and "de_dust2" gives the same name, with the third field still "workshop" in findPlayer. With "workshop/123/de_dust2/" the present result is an empty string, whereas the new split has an empty last segment that is skipped, so the result is "de_dust2". With "workshop_arena" the only segment is not "workshop", so findPlayer now hands back the GameMap from the superclass as it is.

Some rarer inputs change as well, and I accept that. "workshop_old/de_dust2" is cut to "de_dust2" today, but it will stay whole, since its folder is not the workshop folder. A bare "workshop/" becomes an empty name today and will be left alone, without the workshop mark, because it names no map. "workshop/123" still gives "123", as it does now, because I see no safe way to tell a numeric folder from a map with a numeric name. The comparison stays case-sensitive, and a path with a leading separator is still not treated as a workshop path, because its first segment is empty.

The folder name and the two separators go into a private companion object. WORKSHOP_FOLDER serves both as the segment to match and as the third field of the GameMap, so the string stands in one place. The value of that field must stay "workshop", since other code probably compares against it. GameEngine refers to this class only as CounterStrikeConfig::class for its CSGO entry, and neither the constructor nor any public signature changes, so that entry is unaffected. The comment at the top of the file speaks of workshop map names being cut to their final path segment, and it has to state the narrower rule.

Tests should pin the results of both methods, because they share the helper but use it differently. The useful inputs are the ordinary path with each kind of separator, the path with a trailing separator, "workshop_arena", "workshop/" and plain "de_dust2". For findPlayer the test should check the third field as well as the value, since the false mark on "workshop_arena" shows up only there. What the superclass puts into that field for an ordinary map still has to be checked before an expected value is written down.

@@ -1,7 +1,8 @@
 /*
  * Adapts TeamSource for Counter-Strike servers, with a five-second timeout, no string map, a
- * TV-aware team count adjustment and a spectator/T/CT team table. Workshop map names are cut to
- * their final path segment both in the action data and in each GameMap built by findPlayer.
+ * TV-aware team count adjustment and a spectator/T/CT team table. Workshop map paths, meaning a
+ * "workshop" folder with at least one non-empty segment below it, are cut to their last non-empty
+ * segment both in the action data and in each GameMap built by findPlayer.
  */
 package app.rcon
 
@@ -15,17 +16,48 @@
 
 class CounterStrikeConfig : TeamSource() {
 
+    private companion object {
+        /**
+         * First segment of every workshop map path, and the third field findPlayer gives to the
+         * GameMap of such a map.
+         */
+        const val WORKSHOP_FOLDER = "workshop"
+
+        /**
+         * Both path styles are accepted, whichever one the server reports.
+         */
+        val PATH_SEPARATORS = charArrayOf('/', '\\')
+    }
+
     override val timeoutMillis = 5000L
     override fun getAction(): CommonData {
         return super.getAction().apply {
-            // For "workshop/123/de_dust2" the last separator is found and "de_dust2" is kept; with
-            // no separator indexOfLast gives -1, so substring(0) keeps the whole name.
-            map = if (map.startsWith("workshop")) map.substring(map.indexOfLast { it == '/' || it == '\\' } + 1) else map
+            // "workshop/123/de_dust2" becomes "de_dust2"; anything that is not a workshop path is
+            // kept whole.
+            map = workshopMapName(map) ?: map
         }
     }
 
     override fun getStringMap(): Map<String, String> {
         return emptyMap()
+    }
+
+    /**
+     * Returns the map name from a workshop path, or null when the path does not lead to a workshop
+     * map.
+     *
+     * "workshop/123/de_dust2" and "workshop/123/de_dust2/" both give "de_dust2", and so do the same
+     * paths written with backslashes. "de_dust2" and "workshop_arena" give null because they do not
+     * lie in the workshop folder, and "workshop/" gives null because it names no map.
+     */
+    private fun workshopMapName(path: String): String? {
+        val segments = path.split(*PATH_SEPARATORS)
+        // The whole first segment has to match, so a map or folder whose name merely begins with
+        // "workshop" is left alone.
+        if (segments.first() != WORKSHOP_FOLDER) return null
+
+        // A trailing separator leaves an empty last segment, which is skipped.
+        return segments.drop(1).lastOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -76,9 +108,10 @@
 
     override fun findPlayer(text: String): GameMap {
         return super.findPlayer(text).run {
-            // Rebuilds the map with the trimmed value and "workshop" as its third field; other
-            // maps are returned as they are.
-            if (value.startsWith("workshop")) GameMap(title, value.substring(value.indexOfLast { it == '/' || it == '\\' } + 1), "workshop") else this
+            // Rebuilds a workshop map with the trimmed value and "workshop" as its third field;
+            // other maps are returned as they are.
+            val workshopName = workshopMapName(value)
+            if (workshopName != null) GameMap(title, workshopName, WORKSHOP_FOLDER) else this
         }
     }
 }
